The host constants (app_host, api_host, loginapi_host, ssoapi_host, esp_host) are meant to describe the environment the app talks to, yet changing one redirects nothing. Every login, logout, user info, optional-stock, warning and app-config address spells its host out again, so pointing the app at another environment means finding and changing each one by hand, and a missed one silently keeps talking to the old server. Changing a host constant should move every endpoint on that host. All existing constant names and their current values must stay exactly as they are, and they must remain compile-time constants.

The class has two ways of forming an address. As its header comment says, the note, friend, advisor and order endpoints append a path to URL, so one change moves them all. The rest are complete literals, and the five host constants at the end merely repeat the hosts those literals already contain. The comment beside the hosts admits it: the addresses are not built from them, and editing a host does not redirect them. Constants labelled 环境, environment, that do not control the environment are a trap.

The damage shows when someone wants another environment. The natural move is to change loginapi_host and rebuild. Today that affects only code that reads loginapi_host directly, while the five optional-stock addresses go on using the old server. Nothing fails at compile time, and the app ends up split between two environments. Eleven endpoints are affected: one on app_host, one on ssoapi_host, three on api_host, five on loginapi_host and one on esp_host.

The remedy is the one the class already applies to URL: define the host once and append the path. I prefer that to a run-time environment selector with a setter or a lookup method. These are public static final strings, and callers read them as fields, possibly in places that demand a constant expression. A selector would either change what callers have to write or turn the constants into values fixed at class initialisation. Concatenating constant strings keeps every field a compile-time constant with the same name and type.

The order of declarations matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down the class, and that holds even when the field is a constant. The hosts sit at the very end now, so PERSONAL_LOGIN_URL could not mention ssoapi_host from where it stands. Qualifying each use as Helper.ssoapi_host would get past the compiler, but it reads oddly and hides the dependency. I would rather move the five hosts up beside the storage constants, ahead of everything that needs them, and say in the comment why they stand there.

Slashes are the detail most likely to go wrong. The host constants have no trailing slash, so each path appended to them must begin with one. Endpoints built from URL do the reverse, since that base ends in a slash. Having both conventions in one class is a little awkward, but normalising them would change the value of either the hosts or URL, and callers depend on those values. CircleFragment, for example, appends "niuGroup/getFeeNiuGroupListByTags" straight to Helper.URL. URL therefore keeps its value, and the comment on the hosts states the rule for them.

The optional-stock group repeats more than a host. All five addresses share the path /uprest/optionalstock/ as well, and only the last segment differs. Prefixing each with loginapi_host would still leave that path written five times, so I want one private constant, OPTIONAL_STOCK_BASE, holding the host and the shared path. Private is right because nothing outside needs it. The segment spellings, including updataoptionalstock and updataoptionalstockorder, are what the server is asked for, so they stay as they are.

PERSONAL_LOGIN_TOKEN and PERSONAL_LOGOUT_URL hold the same string today, and their comment warns that changing one does not change the other. Once both start from api_host, that is only half true: a host change moves both, while a path change still affects one. I considered defining logout in terms of the token address, but they are different operations that merely share a path, and tying them together would assert something the code does not show. Each keeps its own "/sso/", and the comment is reworded to match.

Take OPTIONAL_GETTIME_URL as an example. At present it is one literal, the loginapi host followed by /uprest/optionalstock/gettime. Afterwards it is OPTIONAL_STOCK_BASE + "gettime", which the compiler folds to the identical string. Now suppose loginapi_host is set to a placeholder H. Under the present lines the constant does not change at all; under the new ones it becomes H/uprest/optionalstock/gettime, and the other four optional-stock addresses move with it.

WARNING_URL shows the trailing slash case. It is a base that callers extend, so it has to go on ending in /alarmRule/ with the final slash in place. Joining esp_host and "/alarmRule/" gives exactly today's value. With esp_host set to H it becomes H/alarmRule/, where today it would stay put. The long path in PERSONAL_INFO_GET_USER_INFO needs the same care: only the host in front is separated out, and the rest is carried over character for character.

INDUSTRY_URL is the one full address I leave alone. It points at a bare numeric address that matches none of the five hosts, and no other endpoint among these shares it, so a sixth host constant would serve a single use. The header comment should name it as the exception, because the wording there now, that the remaining endpoints are complete literals and the hosts at the end repeat them, stops being true.

Inlining has one consequence to keep in mind. Because these are compile-time constants, the compiler copies their values into the classes that use them, so changing a host later takes effect only where the callers are compiled again. That is already so for URL and for every literal here, and an ordinary full build deals with it. This work changes no value, so even callers compiled earlier would hold the right strings.

A test should pin the eleven addresses to their full expected strings, written out as literals instead of assembled from the host constants, since an assembled expectation would accept a missing or doubled slash on both sides. A second check worth having is that each address starts with its own host constant, which catches an endpoint attached to the wrong one; api_host and loginapi_host are easy to confuse. Using a few of the fields as case labels in a switch would prove at compile time that they are still constant expressions.

@@ -2,9 +2,10 @@
  * Holds fixed strings shared by the app: pieces of a local storage location, service base
  * addresses, request endpoints, a platform identifier and a connectivity broadcast action. The
  * note, friend, advisor and order endpoints are built by appending a path to URL, so changing URL
- * moves all of them at once. The remaining endpoints are complete literal addresses on separate
- * hosts, and the host constants at the end repeat those hosts without paths. Nothing here is
- * computed at run time beyond string concatenation of constants.
+ * moves all of them at once. The remaining endpoints are built the same way from the host
+ * constants near the top, so changing a host moves every endpoint on it. INDUSTRY_URL is the one
+ * exception: it is a complete literal address on a host of its own. Nothing here is computed at
+ * run time beyond string concatenation of constants.
  */
 package com.velrodor.advisor.base.data;
 
@@ -12,6 +13,21 @@
     public static final String DB_FILE_NAME = "y745wfm84arxv/";
     public static final String DB_PATH = "/data/data/com.velrodor/files/";
     public static final String DB_TABLE_NAME = "/storage";
+
+    /**
+     * 环境
+     */
+    public static final String app_host = "http://app.markethub.example";
+    /**
+     * The endpoints below are built from these hosts, so editing a host here redirects all of its
+     * endpoints. A host has no trailing slash, so every path appended to it starts with one. The
+     * hosts must stay above the endpoints, because a field initializer cannot refer to a field
+     * declared after it.
+     */
+    public static final String api_host = "http://api.markethub.example";
+    public static final String loginapi_host = "http://loginapi.markethub.example";
+    public static final String ssoapi_host = "http://ssoapi.markethub.example";
+    public static final String esp_host = "http://esp.markethub.example";
 
     public static final String INDUSTRY_URL = "http://172.16.8.200/stk/indu/rela/all";
     /**
@@ -35,7 +51,7 @@
     // 添加笔记
     public static final String MY_NOTE_ADD = URL + "note/add";
     // 个人获取用户信息
-    public static final String PERSONAL_INFO_GET_USER_INFO = "http://app.markethub.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/AjaxUserCenter/GetUserInfo.cspx";
+    public static final String PERSONAL_INFO_GET_USER_INFO = app_host + "/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/AjaxUserCenter/GetUserInfo.cspx";
     // 按标签返回股票投顾
     public static final String ADVISOR_LIST = URL + "userInfo/getListInvestmentAdvisorByTags";
     /**
@@ -45,36 +61,40 @@
     /**
      * 手机端登陆接口
      */
-    public static final String PERSONAL_LOGIN_URL = "http://ssoapi.markethub.example/sso/uv/";
+    public static final String PERSONAL_LOGIN_URL = ssoapi_host + "/sso/uv/";
     /**
-     * PERSONAL_LOGIN_TOKEN and PERSONAL_LOGOUT_URL hold the same string, so changing one does not
-     * change the other.
+     * PERSONAL_LOGIN_TOKEN and PERSONAL_LOGOUT_URL hold the same string. Both follow api_host, but
+     * each has its own path, so changing the path of one does not change the other.
      */
-    public static final String PERSONAL_LOGIN_TOKEN = "http://api.markethub.example/sso/";
+    public static final String PERSONAL_LOGIN_TOKEN = api_host + "/sso/";
     /**
      * 退出
      */
-    public static final String PERSONAL_LOGOUT_URL = "http://api.markethub.example/sso/";
+    public static final String PERSONAL_LOGOUT_URL = api_host + "/sso/";
+    /**
+     * 自选股接口的公共前缀
+     */
+    private static final String OPTIONAL_STOCK_BASE = loginapi_host + "/uprest/optionalstock/";
     /**
      * 自选股
      */
-    public static final String OPTIONAL_UPDATE_URL = "http://loginapi.markethub.example/uprest/optionalstock/updataoptionalstock";
+    public static final String OPTIONAL_UPDATE_URL = OPTIONAL_STOCK_BASE + "updataoptionalstock";
     /**
-     * These optional-stock endpoints share one host and path prefix and differ only in the last
-     * segment.
+     * These optional-stock endpoints all start with OPTIONAL_STOCK_BASE and differ only in the
+     * last segment.
      */
-    public static final String OPTIONAL_SORT_URL = "http://loginapi.markethub.example/uprest/optionalstock/getoptionalstockorder";
-    public static final String OPTIONAL_SEARCH_URL = "http://loginapi.markethub.example/uprest/optionalstock/getoptionalstock";
-    public static final String OPTIONAL_SORT_UPDATE_URL = "http://loginapi.markethub.example/uprest/optionalstock/updataoptionalstockorder";
-    public static final String OPTIONAL_GETTIME_URL = "http://loginapi.markethub.example/uprest/optionalstock/gettime";
+    public static final String OPTIONAL_SORT_URL = OPTIONAL_STOCK_BASE + "getoptionalstockorder";
+    public static final String OPTIONAL_SEARCH_URL = OPTIONAL_STOCK_BASE + "getoptionalstock";
+    public static final String OPTIONAL_SORT_UPDATE_URL = OPTIONAL_STOCK_BASE + "updataoptionalstockorder";
+    public static final String OPTIONAL_GETTIME_URL = OPTIONAL_STOCK_BASE + "gettime";
     /**
      * Ends with a slash, so it is a base that callers extend rather than a complete endpoint.
      */
-    public static final String WARNING_URL = "http://esp.markethub.example/alarmRule/";
+    public static final String WARNING_URL = esp_host + "/alarmRule/";
     /**
      * 获取应用配置
      */
-    public static final String GET_APP_CONFIG = "http://api.markethub.example/uprest/MobileApp/GetAppConfig";
+    public static final String GET_APP_CONFIG = api_host + "/uprest/MobileApp/GetAppConfig";
     /**
      * 好友列表
      */
@@ -89,17 +109,4 @@
      * 平台id
      */
     public static final String BUYLY_APPID = "YOUR_BUGLY_APP_ID";
-
-    /**
-     * 环境
-     */
-    public static final String app_host = "http://app.markethub.example";
-    /**
-     * These hosts match the prefixes of the literal addresses above, but those addresses are not
-     * built from them, so editing a host here does not redirect them.
-     */
-    public static final String api_host = "http://api.markethub.example";
-    public static final String loginapi_host = "http://loginapi.markethub.example";
-    public static final String ssoapi_host = "http://ssoapi.markethub.example";
-    public static final String esp_host = "http://esp.markethub.example";
 }
